The audio folder browser lists every subfolder it finds, even ones with no playable audio anywhere inside. On a typical storage card that means a long list of app and system folders the user has to open one by one only to find them empty. Separately, files whose extension is upper or mixed case, such as "Track01.MP3", are left out entirely. The browser should only offer subfolders that lead to audio, within a bounded search depth, and should recognise the supported extensions regardless of letter case. Everything else about the listing should stay as it is.

Today the listing is driven by the class acting as its own FilenameFilter. getMediaFile hands `this` to File.list, and accept makes the decision per entry. For a directory, accept returns true unconditionally; for a file, it asks CommonUtils.getFileExt for the extension and checks it with MEDIA_FILE_EXT_LIST.contains. The comment on that branch already says what the consequence is: contains uses equals, so the match is exact, case included. The list holds only lower-case entries, so "Track01.MP3" or "Voice.Amr" never pass.

These are two separate gaps in the same decision, and both make the browser worse at its one job of helping someone pick an audio file. Every directory passing means the user sees folders that can never yield a result. Case-sensitive matching means files that are obviously audio are silently missing. Since both live in accept, I want to rework that method and give it two small private helpers: one that judges a file name, and one that judges whether a directory contains audio somewhere below it.

For the name check, I keep asking CommonUtils.getFileExt for the extension, since that is how the class already splits names. I then lower it with Locale.ENGLISH before calling contains. A fixed locale matters here: under a Turkish default locale, "MID".toLowerCase() would not give "mid", and the comparison would quietly fail again. I only guard against getFileExt returning null because I am about to call a method on its result. Whatever it returns for a name without an extension, lowering it cannot make it equal to one of the seven entries, so such files stay excluded as they are now.

The alternative of upper-casing the list entries, or storing both cases, would change what getSupportExtList returns. That method hands out the very same list object, and some caller probably shows or compares those strings, so the list itself stays exactly as it is. Only the comparison side gets normalised.

For directories, accept will walk into the subfolder and stop as soon as one file passes the name check. The helper takes the directory, its depth and a set of already visited paths. At each level it first scans the direct children for a matching file, and only then descends into subfolders. Checking files first means a folder with audio at its own level is settled after a single listFiles call, without touching its subtrees, which is the common case for a music folder.

The walk needs two limits, because accept runs once for every entry of the folder being listed, and each subdirectory can now cost a whole tree walk. The first is a depth bound. I count the listed subdirectory itself as level 0 and let the walk go while depth is not greater than MAX_SCAN_DEPTH, which I set to 5. Levels 0 through 5 below the listed subdirectory are searched, and audio any deeper does not count. That is an honest trade-off: a folder whose only audio sits six levels down disappears from the listing. I think that is acceptable for a ringtone and alarm picker, and the constant's comment will say so plainly.

The second limit is loop protection. Storage can contain symbolic links that point back up the tree, and without protection the depth bound would be the only thing stopping repeated work. The visited set holds canonical paths, and a directory already in it counts as containing no audio. If getCanonicalPath throws IOException, I fall back to the absolute path rather than giving up on the folder. The set is created fresh in each accept call, so the protection is per subdirectory and nothing carries over between listings or instances. That matters because the instance is shared through getInstance.

An unreadable directory makes listFiles return null. I treat that as "no audio". This matches how getMediaFile already treats a null from File.list: it shows nothing rather than failing. A consequence is that a subfolder the app cannot read no longer shows up as a dead end the user can tap into. Previously it would have opened onto a null list.

I considered an alternative in getMediaFile: list everything, then drop directories afterwards by checking them there. That would split the filtering rule across two methods, when the class's design puts the whole decision in accept. The header comment describes it that way too. Keeping it in accept also means any other File.list call that passes this object gets the same behaviour.

Other things must stay put. getMediaFile still returns null for a null path, a missing directory or a failed File.list. It still returns an empty list when the directory exists but nothing passes, which now happens more often, for a folder holding only empty subfolders. Types 0 and 2, the fullPath rules and the sort through MediaFile's compareTo are untouched. The ringtone code does not use accept at all, so getSysRingtoneList and its batches of ten are unaffected.

Comments need mending because several now say false things. The header says accept keeps every subdirectory and matches extensions from the shared list. It should now say that subdirectories are kept only when audio lies within the search depth, and that matching ignores case. The comment on MEDIA_FILE_EXT_LIST should note that entries are lower case and that extensions are lowered before comparison. The comment inside accept about exact equals goes away with the code it describes. In getMediaFile I extend the note about File.list calling accept per entry: a subdirectory entry may now trigger a search of its contents, so listing a folder with many large subfolders costs more than before.

Imports grow by IOException for the canonical-path fallback, and HashSet and Set for the visited set. Locale is needed for the lowering. All of them come from the standard library.

Take a concrete folder, /sdcard/Music/. It holds a file "intro.mp3", a file "cover.jpg", a subfolder "Podcasts" containing only "notes.txt", and a subfolder "Album" containing "Track01.MP3". Today, getMediaFile on /sdcard/Music returns Album, Podcasts and intro.mp3, with cover.jpg rejected. Opening Album returns an empty list, because "MP3" does not equal "mp3". Under the new lines, the same call returns Album and intro.mp3. Podcasts is dropped because its walk finds no matching name and it has no subfolders. Opening Album returns Track01.MP3 with type 0 and fullPath "/sdcard/Music/Album/Track01.MP3", assuming makeSureFilePath appends the trailing separator, as the existing concatenation suggests it does.

A second example covers the depth bound. Suppose a subfolder "Deep" has audio only at Deep/a/b/c/d/e/f/song.ogg. Deep is level 0 and f is level 6, which is greater than 5, so Deep is not listed. If the file sat in e instead, at level 5, Deep would be listed.

Tests should pin down several cases: upper- and mixed-case extensions passing, and a name like "song.mp3.txt" still failing. A directory with only non-audio files should be excluded, and one with audio nested a few levels down included. Audio exactly at level 5 should count and at level 6 should not. A symlink loop should terminate and report no audio. An unreadable subdirectory should be excluded. getSupportExtList should still return the same seven lower-case entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files and subfolders of a folder, and the device's ringtones, as MediaFile
  * entries. The class is its own FilenameFilter: getMediaFile passes this object to File.list, so
- * accept decides which names appear. accept keeps every subdirectory and any file whose extension
+ * accept decides which names appear. accept keeps a subdirectory only when an audio file lies in
+ * it or in its subfolders down to a bounded depth, and any file whose extension, ignoring case,
  * is in the shared extension list. getSysRingtoneList walks the RingtoneManager cursor and returns
  * the full list. It also streams the list to a Handler in batches of ten, then a final remainder.
  * One instance is created lazily and shared through getInstance, and static helpers resolve
@@ -25,9 +26,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaLogicImpl implements IMediaLogic, FilenameFilter {
 
@@ -37,8 +42,8 @@
      */
     private static IMediaLogic instance = null;
     /**
-     * Extensions accept compares against; getSupportExtList hands out this same list object rather
-     * than a copy.
+     * Extensions accept compares against, all in lower case; a file's extension is lowered before
+     * the comparison. getSupportExtList hands out this same list object rather than a copy.
      */
     private static final List<String> MEDIA_FILE_EXT_LIST = new ArrayList<String>();
     static {
@@ -52,6 +57,12 @@
     }
 
     /**
+     * How many folder levels below a listed subdirectory are searched for audio, the subdirectory
+     * itself being level 0. A subdirectory whose only audio lies deeper is left out of the listing.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    /**
      * 获取实例
      *
      * @param context 上下文
@@ -78,7 +89,8 @@
             File file = new File(filePath);
             if (file.isDirectory() && file.exists()) {
                 // File.list calls accept once per entry with this object as the filter, and
-                // returns null on an I/O error.
+                // returns null on an I/O error. For a subdirectory entry accept may search its
+                // contents, so folders with many large subfolders take longer to list.
                 String[] mediaFileTemp = file.list(this);
                 if (mediaFileTemp != null) {
                     mediaFileList = new ArrayList<MediaFile>();
@@ -120,20 +132,72 @@
     @Override
     public boolean accept(File dir, String filename) {
         boolean filter = false;
-        // Rebuilds the entry's full path from dir and name only to test for a directory;
-        // directories always pass so they can be browsed into.
+        // Rebuilds the entry's full path from dir and name only to test for a directory; a
+        // directory passes only when audio can be reached beneath it, so empty folders are hidden.
         File file = new File(SDCardUtils.makeSureFilePath(dir.getAbsolutePath()) + filename);
         if(file.isDirectory()) {
-            filter = true;
+            filter = containsMedia(file, 0, new HashSet<String>());
         } else {
-            // contains uses equals, so a file passes only when getFileExt returns text exactly
-            // equal to one of the listed entries, case included.
-            String ext = CommonUtils.getFileExt(filename);
-            if (MEDIA_FILE_EXT_LIST.contains(ext)) {
-                filter = true;
-            }
+            filter = isMediaFileName(filename);
         }
         return filter;
+    }
+
+    /**
+     * Tells whether a file name carries one of the listed extensions, ignoring case, so that
+     * "SONG.MP3" passes as well as "song.mp3".
+     *
+     * @param filename 文件名
+     * @return 是否为支持的音频文件
+     */
+    private static boolean isMediaFileName(String filename) {
+        String ext = CommonUtils.getFileExt(filename);
+        if (ext == null) {
+            return false;
+        }
+        return MEDIA_FILE_EXT_LIST.contains(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Searches a directory and its subfolders, down to MAX_SCAN_DEPTH levels, for at least one
+     * audio file. Unreadable directories and directories already visited count as holding none,
+     * which also stops symbolic link loops.
+     *
+     * @param dir 要查找的目录
+     * @param depth 当前层级，起始目录为0
+     * @param visited 已查找过的目录路径
+     * @return 是否包含音频文件
+     */
+    private static boolean containsMedia(File dir, int depth, Set<String> visited) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return false;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Files are checked first so a folder with audio at its own level is settled without
+        // descending into any of its subfolders.
+        for (File child : children) {
+            if (child.isFile() && isMediaFileName(child.getName())) {
+                return true;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory() && containsMedia(child, depth + 1, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
